Several tests in `SmbPiecesTest` bundle independent scenarios into one method. When an early check fails, the later ones never run, and the report does not say which behaviour broke. The future tests also repeat the same set-up, the same expectation of a `MappedException` and the same walk down its causes.

Give each scenario for mapped waits, cancellation and `KdfParameters` its own test, named after the one behaviour it covers, and remove the repetition from the future tests. Some test names will change. Every existing check must stay at least as strict, and production code must not be touched.

The problem is one of structure, not of missing checks. `futureWaitsAndFailuresComeThroughTheMapper` first checks a wait that times out and a later delivery. It then builds a second, unrelated `PendingResult` that fails with an `IOException`. `cancelRunsTheCancellerOnceAndAFailedCancelLeavesItOpen` has the same shape, with a successful cancel followed by a refused one on a separate future. `kdfParametersCopyTheirInputAndNeedASeed` covers copying the seed, defaulting the info and rejecting an empty seed.

A JUnit assertion throws on failure, so the rest of the method is skipped. Suppose `KdfParameters` stops copying its input. After `seed[0] = 9`, `parameters.seed` would hold 9, 2, 3 where the test expects 1, 2, 3, and `assertArrayEquals` would fail. In the present method, neither the null info check nor the "Missing Seed for KDF" check would then run. With separate methods, the copying test fails alone, while the other two still report their own outcome.

The cancel test shows the same effect. If the second `cancel(true)` wrongly returned true, `assertFalse` would stop the method before the canceller that throws `IllegalStateException("busy")` was ever tried. Once the refused cancel has its own test, a fault in counting cancels no longer hides whether a failing canceller leaves the future uncancelled.

I split only where the scenarios share no state. The timed-out wait and the later delivery of "tree" must remain in one test, because the point is that the same future stays usable after the timeout. Likewise, the two `cancel(true)` calls belong together, since the second is only meaningful after the first. The IOException case, the refused cancel and the two remaining KDF cases each construct their own objects, or can do so in one line.

The future tests also repeat their plumbing. `assertThrows(MappedException::class.java)` occurs three times, the nested construction of a `CancellationAwareFuture` over an undelivered result occurs twice, and both wait scenarios step through two causes by hand. I want three small private functions for these: `cancellableFuture`, `assertMapped` and `sourceOf`. They can live in the test class itself, because the repetition is confined to these tests.

An alternative is to fold everything into one function that runs a wait, checks the whole cause chain and returns the innermost exception. I decide against it because the two wait scenarios do not assert the same thing today. The timeout case requires an `ExecutionException` directly under the `MappedException`, while the IOException case only checks the message two causes down. A shared function would either drop the `ExecutionException` check or impose it on a case that has never claimed it. So `assertMapped` returns the exception, and the timeout test keeps its own check on the middle layer.

The types need a little care. `cancellableFuture` takes a `() -> Unit` and calls it from a lambda passed to `CancellationAwareFuture`, just as the tests already pass lambdas there. That works whether the constructor takes a Kotlin function type or a Java callback interface. The function's return type is left to inference, so I do not have to assume anything about type parameters. `assertMapped` also accepts a `() -> Unit`, and Kotlin ignores the value of the last expression in such a lambda, so `refused.cancel(false)` and the `FutureUtils` calls fit without changes.

For the timeout, the chain is a `MappedException`, then an `ExecutionException`, then a `TimeoutException`. The present condition joins two type tests with `&&`, so a failure only says that the combination was false. With two assertions, the line number tells which layer is wrong. `sourceOf` uses `!!` on both causes, so a missing inner cause makes the test fail with a null pointer exception instead of an assertion error, but it still fails. For the delivered error, `sourceOf(error).message` gives "gone", the same value that the present expression reads.

I apply the same separation to `future.isCancelled && future.isDone`, because those are two distinct promises of a cancelled future. Both must still be true, so the check is exactly as strict as before. The canceller count of 1 and the uncancelled state of the refused future also remain as they are.

The method names have to change, since the old ones describe pairs of behaviours. Anything that selects one of these tests by name would need the new name; that is probably nothing, but it is worth a quick look at the build configuration. No new import is needed. The tests should still pin down every value they do now, including the 10 ms wait, the empty info array and the "Missing Seed for KDF" text, and a run of the whole class is enough to confirm that the split methods pass independently.

@@ -29,57 +29,83 @@
 import org.junit.Test
 
 class SmbPiecesTest {
+    // A future over a result that is never delivered; cancelling it runs the canceller.
+    private fun cancellableFuture(canceller: () -> Unit) =
+        CancellationAwareFuture(PendingResultFuture(PendingResult())) { canceller() }
+
+    // Runs the action, which must throw a MappedException, and returns that exception.
+    private fun assertMapped(action: () -> Unit): MappedException =
+        assertThrows(MappedException::class.java) { action() }
+
+    // The exception that made the wait fail sits two causes below the mapped exception.
+    private fun sourceOf(mapped: MappedException): Throwable = mapped.cause!!.cause!!
+
     @Test
-    fun futureWaitsAndFailuresComeThroughTheMapper() {
+    fun timedOutWaitIsMappedAndLeavesTheFutureOpen() {
         val result = PendingResult()
         val future = PendingResultFuture(result)
         // Nothing has been delivered yet, so a 10 ms wait times out; the mapper wraps an
         // ExecutionException around the TimeoutException.
-        val timeout = assertThrows(MappedException::class.java) {
+        val timeout = assertMapped {
             FutureUtils.getWithTimeout(future, 10, TimeUnit.MILLISECONDS, MappedException.MAPPER)
         }
-        assertTrue(timeout.cause is ExecutionException && timeout.cause!!.cause is TimeoutException)
+        assertTrue(timeout.cause is ExecutionException)
+        assertTrue(sourceOf(timeout) is TimeoutException)
         // A timed-out wait leaves the future open, so a later delivery still reaches it.
         assertFalse(future.isDone)
         result.deliver("tree")
         assertEquals("tree", FutureUtils.getOrThrow(future, MappedException.MAPPER))
-
-        val failed = PendingResult().apply { deliverError(IOException("gone")) }
-        val error = assertThrows(MappedException::class.java) {
-            FutureUtils.getOrThrow(PendingResultFuture(failed), MappedException.MAPPER)
-        }
-        // The IOException sits two causes below the mapped exception.
-        assertEquals("gone", error.cause!!.cause!!.message)
     }
 
     @Test
-    fun cancelRunsTheCancellerOnceAndAFailedCancelLeavesItOpen() {
+    fun deliveredErrorComesThroughTheMapper() {
+        val failed = PendingResult().apply { deliverError(IOException("gone")) }
+        val error = assertMapped {
+            FutureUtils.getOrThrow(PendingResultFuture(failed), MappedException.MAPPER)
+        }
+        assertEquals("gone", sourceOf(error).message)
+    }
+
+    @Test
+    fun cancelRunsTheCancellerOnce() {
         var cancels = 0
-        val future = CancellationAwareFuture(PendingResultFuture(PendingResult())) { cancels++ }
+        val future = cancellableFuture { cancels++ }
         // Only the first cancel succeeds and runs the canceller; the second returns false without
         // running it.
         assertTrue(future.cancel(true))
         assertFalse(future.cancel(true))
         assertEquals(1, cancels)
-        assertTrue(future.isCancelled && future.isDone)
+        assertTrue(future.isCancelled)
+        assertTrue(future.isDone)
+    }
 
-        val refused = CancellationAwareFuture(PendingResultFuture(PendingResult())) { throw IllegalStateException("busy") }
+    @Test
+    fun failedCancelIsMappedAndLeavesTheFutureUncancelled() {
+        val refused = cancellableFuture { throw IllegalStateException("busy") }
         // A canceller that throws comes out as a MappedException, and the future is not marked
         // cancelled.
-        assertThrows(MappedException::class.java) { refused.cancel(false) }
+        assertMapped { refused.cancel(false) }
         assertFalse(refused.isCancelled)
     }
 
     @Test
-    fun kdfParametersCopyTheirInputAndNeedASeed() {
+    fun kdfParametersCopyTheirSeed() {
         val seed = byteArrayOf(1, 2, 3)
         val parameters = KdfParameters(seed, null, 16)
         // Changing the caller's array afterwards leaves the parameters unchanged, so the seed was
         // copied.
         seed[0] = 9
         assertArrayEquals(byteArrayOf(1, 2, 3), parameters.seed)
-        // A null info becomes an empty array.
+    }
+
+    @Test
+    fun kdfParametersTurnANullInfoIntoAnEmptyArray() {
+        val parameters = KdfParameters(byteArrayOf(1, 2, 3), null, 16)
         assertEquals(0, parameters.info.size)
+    }
+
+    @Test
+    fun kdfParametersNeedASeed() {
         val error = assertThrows(IllegalArgumentException::class.java) { KdfParameters(ByteArray(0), null, 16) }
         assertEquals("Missing Seed for KDF", error.message)
     }
